The order detail parser only ever posts its outcome as a plain event. If the screen that asked for the order detail unsubscribes while the request is in flight, the reply is lost and the screen has to ask again. This happens when an activity is recreated on rotation, for instance. Callers should be able to ask for the outcome (success, server error or failure) to be kept as a sticky event, so a subscriber that registers later still gets it. They also need a way to withdraw that kept message once it has been handled. Existing callers must behave exactly as today.

The parser builds an OrderDetailBean in parseResponse and hands the outcome to the three callbacks. Each callback makes a ResponseMessage with the number 20 and copies the constructor's tag onto it. Each then calls de.greenrobot.event.EventBus.getDefault().post with it. A plain post reaches only the subscribers registered at that moment. That is the gap. The caller I know of builds the parser with the order id as tag from an activity. Any subscriber that is briefly unregistered when the network reply arrives simply misses it. This happens to a recreated activity, or to a screen that registers after starting the request. Neither the tag nor the number 20 helps then, because the message is never delivered.

EventBus already has a mechanism for this. postSticky delivers to current subscribers like post does, and it also keeps the event so a later sticky registration receives it. So the feature is an opt-in flag on the parser, chosen when it is constructed. When the flag is set, the outcome is posted sticky.

I keep the existing one-argument constructor and have it delegate with the flag false. The flag lives in a new two-argument constructor. The call that passes only the order id keeps compiling and keeps getting plain posts with tag and number unchanged. Making every message sticky by default would be wrong. Sticky events are retained per event class, so every ResponseMessage in the app would start lingering. Unrelated screens that register sticky would begin to receive stale order replies. The flag is a public final boolean named sticky, next to the public tag, because it is fixed for the lifetime of the parser just as the tag effectively is.

The three callbacks each repeat the post line. Rather than put the same if/else into all three, I add a private post(ResponseMessage) helper. It picks postSticky or post and records the message when sticky. Each callback then ends by calling that helper. Success, server error and failure therefore behave the same way. This matters because the existing comment in onServerError stresses that errors carry the same tag as successes so a tag filter sees both kinds of outcome. A sticky success paired with a non-sticky error would break that promise for late subscribers.

Retained sticky events need a way to be withdrawn, or the last order's outcome would be replayed to every later sticky subscriber of ResponseMessage. I add a public clearStickyMessage. It removes the message this parser itself posted, using removeStickyEvent with the object. Removing by class would be wrong here. EventBus keeps one sticky event per class, so if another component has since posted a sticky ResponseMessage, removing by class would wipe that component's message. The object form removes only when the stored event is still this parser's message, and does nothing otherwise. To support this the parser keeps the last sticky message in a private field. I mark it volatile, because the callbacks probably run on a network thread while clearStickyMessage is called from the UI thread. The method reads the field once into a local, removes, and nulls the field. For a non-sticky parser, or one that has not posted yet, the field is null and the method does nothing.

Here is an example. Take a parser built with tag "1024" and no flag. After a successful parse, onSuccess posts a ResponseMessage(20, bean) with tag "1024" through post. A subscriber registering a second later sees nothing, both today and after the change. Now take a parser built with tag "1024" and sticky true. After onServerError(500, "busy"), the ResponseMessage(20, 500, "busy") with tag "1024" is posted through postSticky. A subscriber already registered receives it as before. An activity that registers sticky a moment later also receives it, checks the tag, and can then call clearStickyMessage so the message is not replayed again.

One edge case is sticky retention by class. If a second sticky parser with tag "2048" reports after the first, the stored sticky ResponseMessage is replaced by the "2048" one. A late subscriber sees only the newest, and the first parser's clearStickyMessage leaves the "2048" message untouched. That is acceptable, because subscribers already filter by tag. I should still document that only the latest sticky reply survives. A second edge case is that a sticky parser reused for several requests overwrites its own recorded message each time. clearStickyMessage then removes only the latest one, and that is the only one EventBus still holds anyway.

The class header describes the parser as posting on the default EventBus, and that stays true. It gains a sentence about the sticky mode so the description matches behaviour. The field comment on tag still holds. parseResponse is untouched: the fifteen fields and the goods list are built exactly as before, so the bean a subscriber receives is the same in both modes.

A test should pin down several things. A parser built with only a tag posts non-sticky: after onSuccess, getStickyEvent(ResponseMessage.class) is still whatever it was before. A sticky parser's onSuccess, onServerError and onFailure each leave a sticky ResponseMessage with number 20 and the given tag. clearStickyMessage removes that message. clearStickyMessage does not remove a different sticky ResponseMessage posted afterwards. Calling clearStickyMessage on a parser that has posted nothing is harmless.

@@ -3,7 +3,10 @@
  * EventBus. parseResponse copies fifteen top-level string fields and builds a GoodsBean for each
  * orderdetail entry. The tag given to the constructor is copied onto every ResponseMessage the
  * three callbacks post, all with the number 20, so subscribers can tell replies from different
- * parser instances apart.
+ * parser instances apart. A parser constructed with sticky set posts these messages as sticky
+ * events instead, so a subscriber that registers after the reply arrived still receives it; only
+ * the latest sticky ResponseMessage is kept by the bus, and clearStickyMessage withdraws the one
+ * this parser posted.
  */
 package com.mireno.life.parser;
 
@@ -23,8 +26,24 @@
      */
     public String tag;
 
+    /**
+     * When true, outcomes are posted as sticky events so a subscriber registering late, for
+     * example an activity recreated while the request was running, still receives them.
+     */
+    public final boolean sticky;
+
+    /**
+     * The last message this parser posted as sticky, kept so that it can be withdrawn again.
+     */
+    private volatile ResponseMessage stickyMessage;
+
     public OrderDetailParser2(String tag) {
+        this(tag, false);
+    }
+
+    public OrderDetailParser2(String tag, boolean sticky) {
         this.tag = tag;
+        this.sticky = sticky;
     }
 
     @Override
@@ -72,23 +91,44 @@
     public final void onSuccess(Object data) {
         ResponseMessage responseMessage = new ResponseMessage(20, data);
         responseMessage.tag = tag;
-        de.greenrobot.event.EventBus.getDefault().post(responseMessage);
+        post(responseMessage);
     }
 
     @Override
     public final void onServerError(int status, String description) {
         ResponseMessage responseMessage = new ResponseMessage(20, status, description);
         // Errors carry the same tag as successes, so a subscriber filtering by tag sees both kinds
-        // of outcome.
+        // of outcome; in sticky mode both kinds are kept for late subscribers alike.
         responseMessage.tag = tag;
-        de.greenrobot.event.EventBus.getDefault().post(responseMessage);
+        post(responseMessage);
     }
 
     @Override
     public final void onFailure(int status, String error) {
         ResponseMessage responseMessage = new ResponseMessage(20, status, error);
         responseMessage.tag = tag;
-        de.greenrobot.event.EventBus.getDefault().post(responseMessage);
+        post(responseMessage);
+    }
+
+    /**
+     * Withdraws the sticky message this parser posted last, but only while it is still the sticky
+     * ResponseMessage held by the bus. Does nothing for a non-sticky parser or before any post.
+     */
+    public final void clearStickyMessage() {
+        ResponseMessage message = stickyMessage;
+        if (message != null) {
+            de.greenrobot.event.EventBus.getDefault().removeStickyEvent(message);
+            stickyMessage = null;
+        }
+    }
+
+    private void post(ResponseMessage responseMessage) {
+        if (sticky) {
+            stickyMessage = responseMessage;
+            de.greenrobot.event.EventBus.getDefault().postSticky(responseMessage);
+        } else {
+            de.greenrobot.event.EventBus.getDefault().post(responseMessage);
+        }
     }
 
 }
